Tapping the toolbar's right-hand text on edit screens does nothing once a subclass changes the label, for example to "保存" or to the "提交" submit label. The label should always reach onNavigationClick, so that save and submit actually work.

initViews installs the right-hand text with an anonymous listener that calls onNavigationClick. Both ways a subclass changes that label pass null as the listener instead. The one-argument setRightText(String) forwards to setRightText(text, null), and showSubmitButton calls setRightText("提交", null). The two-argument setRightText in the base toolbar activity probably replaces whatever listener was set before, so changing the label also strips the click handling. Subclasses set the label this way: one edit screen calls setRightText("保存") and showSubmitButton() and overrides onNavigationClick to do its work, so its save or submit tap probably goes nowhere.

The fix is to keep one listener that forwards to onNavigationClick and pass it everywhere this class sets the right text: in initViews, in the one-argument setRightText, and in showSubmitButton. I make it a final field instead of building a new anonymous class at each call, because initViews and the label helpers then clearly share the same behaviour. Another option is to have subclasses call the two-argument form with their own listener. That pushes the wiring onto every caller and goes against the point of onNavigationClick, which is the hook this base class already offers. The comment on showSubmitButton says it passes a null listener, which will no longer be true, so I reword it.

Edge cases: a screen that never overrides onNavigationClick gets the empty default, so a tap on its label stays a no-op, as it effectively is now. Nothing here changes the label text. "保存" and "提交" are passed through unchanged, and initViews still starts with an empty string. The field is initialised before any method can run, so using it from initViews is safe. A test should set the label through setRightText("保存") and showSubmitButton(), then tap it and check that onNavigationClick is called exactly once each time.

Today, setRightText("保存") followed by a tap shows the label and runs nothing. With the shared listener, the same tap runs the subclass's onNavigationClick. Likewise, showSubmitButton() followed by a tap goes from doing nothing to calling onNavigationClick.

@@ -26,20 +26,23 @@
         inputManager.showSoftInput(view, 2);
     }
 
+    private final View.OnClickListener rightTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onNavigationClick();
+        }
+    };
+
     protected void setRightText(String text) {
-        setRightText(text, null);
+        // Keeps the right text wired to onNavigationClick instead of dropping the listener.
+        setRightText(text, rightTextClickListener);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
 
-        setRightText("", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNavigationClick();
-            }
-        });
+        setRightText("", rightTextClickListener);
         setMenu(R.menu.menu_edit, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -74,8 +77,8 @@
     }
 
     protected void showSubmitButton() {
-        // Passes a null listener, unlike the label set up in initViews.
-        setRightText("提交", null);
+        // Uses the same listener as initViews, so a tap still reaches onNavigationClick.
+        setRightText("提交", rightTextClickListener);
     }
 
 }
